When a shopper taps a promotion header in the cart, the row opens the promotion's activity page through the app's main navigator. The screen hosting the row has no say in this. It cannot open the page its own way or hold the tap back, and if navigation throws, the error is only printed, so the tap appears to do nothing.

Let the hosting screen optionally take over the opening of that page, and let it learn when the row's own attempt fails. Screens that don't opt in must see exactly today's behaviour.

The class comment states the rule: outside edit mode, a non-empty description together with an activity URL makes the whole row open that URL. The click handler does this by calling forward on the navigator it gets from Main.getInstance(), with group.groupActivityUrl as the argument. The destination comes from the data, but the way of getting there is fixed inside the view.

That has two consequences for the screen that holds the row. It has no point at which it can say "I will show this page myself" or "not now". It also gets no sign of failure: any Exception from the navigation is caught and passed to printStackTrace, and the handler finishes normally. Not letting a failed forward escape from a tap is sensible, but the shopper gets no response and the screen has no cue to show a message.

The row already has one callback for its host, OnSelectListener, with a single onSelectChanged method. Adding the new calls there would break every class that implements it, and any lambda use as well, so I leave it alone. It also concerns the checkbox, which is a different tap area with a different meaning. A second nested interface, OnActivityOpenListener, keeps the two subjects apart and costs nothing to hosts that ignore it.

The new interface has two methods. The first, onActivityOpen, is asked before the row navigates and returns a boolean: true means the host has dealt with the tap, false means the row should carry on. The second, onActivityOpenFailed, receives the URL and the exception when the row's own navigation throws. I want both in one place because they are the two moments of the same action. A host that only cares about failures returns false from the first and does its work in the second.

For handing the listener over, I prefer a setter to another parameter on setData. Changing that signature would force an edit on every caller for something most of them probably do not need. A setter also gives the listener a clear lifetime: it belongs to the view, not to the group being bound, so it survives the row being rebound. The listener is looked up when the tap happens, which makes the order of the setter and setData irrelevant, and passing null returns the row to navigating on its own.

The opening itself moves into a private openActivity method that takes the URL. The anonymous click handler is deeply indented already, and putting the question, the navigation and the failure report inside it would make it hard to read. The handler still reads group.groupActivityUrl at the moment of the tap, as it does today, so a value changed on the group after binding is treated the same way as before.

Take a group whose URL field holds the string "sale-a". Today a tap calls forward("sale-a") and nothing else can happen. With no listener set, the new lines skip the question and call forward("sale-a") just the same. With a listener that returns true, it receives "sale-a" and forward is never reached. With one that returns false, it receives "sale-a" first and then forward("sale-a") runs.

Now suppose forward throws an IllegalStateException for that same string. At present the stack trace is printed and the tap ends there. Afterwards the trace is still printed, the exception still does not leave the tap, and a listener that had returned false also gets onActivityOpenFailed with "sale-a" and that very exception. Without a listener the result is the printed trace alone, as now. The same path covers a failure in obtaining the navigator, because the whole chained call sits inside the try.

Exceptions thrown by the listener need a deliberate decision. If the first call sat inside the try, a bug in the host would be reported back to the host as a navigation failure, which is misleading. So I ask the question before the try begins, and neither callback's exceptions are swallowed. That does open a way for the click handler to end abruptly, which an ordinary Exception cannot cause there today. The onClickEventEnter and onClickEventExit calls are meant to come in pairs, so the exit call goes into a finally block and runs in that case too.

One smaller case is a host that replaces or clears the listener while it is handling the first call. Reading the field twice could then send the failure to a different object, or to nobody. Holding the listener in a local variable for the length of the tap means whichever one was asked is also the one told about the failure.

The selection side is untouched. The generated view binding calls selectAll on its target, and that method keeps its name, visibility and body. The class comment does need another sentence, since it describes the row as simply opening the URL, and it should now say that a host can take this over and hear about failures. The remark about caught navigation exceptions moves along with the code it explains.

A test should pin down four outcomes of a tap on a row with a description and a URL: no listener leads to one forward call; a listener returning true leads to none; a listener returning false leads to one forward call after the question; and a throwing forward leads to exactly one failure call carrying the same URL and exception. It is also worth checking that clearing the listener with null restores the first outcome, and that a listener set once still answers after a second setData. Since the navigator comes from a static accessor, such a test probably needs Main to be prepared or replaced first.

@@ -3,8 +3,9 @@
  * the group is a real promotion. Otherwise it shows the promotion tag, slogan and condition text
  * and sets the checkbox from the group's state. Outside edit mode, a non-empty description
  * together with an activity URL makes the whole row open that URL; in edit mode the row has no
- * click action. Tapping the select area reports the checkbox state to an OnSelectListener, and the
- * box is toggled first only in edit mode.
+ * click action. An optional OnActivityOpenListener can take over that opening and is told when the
+ * row's own navigation fails. Tapping the select area reports the checkbox state to an
+ * OnSelectListener, and the box is toggled first only in edit mode.
  */
 package com.wm.priberix.groupbuy.view;
 
@@ -31,6 +32,24 @@
         void onSelectChanged(boolean selected);
     }
 
+    /**
+     * Optional hook into opening the promotion's activity page from a tap on the row. Both methods
+     * are called synchronously from the tap.
+     */
+    public interface OnActivityOpenListener {
+        /**
+         * Called before the row navigates to url. Returning true means the host has dealt with the
+         * tap and the row does not navigate; returning false lets the row open url itself.
+         */
+        boolean onActivityOpen(String url);
+
+        /**
+         * Called when the row's own navigation threw e. Never follows an onActivityOpen that
+         * returned true, because the row does not navigate then.
+         */
+        void onActivityOpenFailed(String url, Exception e);
+    }
+
     @BindView(R.id.cart_promotion_root_layout) View mRootLayout;
     @BindView(R.id.cart_promotion_select_layout) View mSelectLayout;
     @BindView(R.id.cart_promotion_select_cb) CheckBox mSelectCB;
@@ -44,6 +63,12 @@
     private boolean isEditMode;
     private OnSelectListener listener;
 
+    /**
+     * Set through setOnActivityOpenListener, not by setData, so it outlives rebinding the row. Null
+     * means the row always navigates itself.
+     */
+    private OnActivityOpenListener activityOpenListener;
+
     public CartPromotionView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +82,15 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.item_cart_promotion, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets who is asked before a tap on the row opens the activity URL, and who is told when that
+     * opening fails. Pass null to go back to the row navigating on its own. The listener is read at
+     * tap time, so it may be set before or after setData.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener activityOpenListener) {
+        this.activityOpenListener = activityOpenListener;
     }
 
     /**
@@ -70,6 +104,28 @@
         }
         if (listener != null) {
             listener.onSelectChanged(mSelectCB.isChecked());
+        }
+    }
+
+    /**
+     * Opens url for a tap on the row, unless activityOpenListener takes the tap over. Exceptions
+     * thrown during navigation are caught and printed, so a failed forward does not propagate out
+     * of the tap; the listener is told afterwards. Exceptions from the listener itself are not
+     * caught here.
+     */
+    private void openActivity(String url) {
+        // The same listener gets both calls, even if it is replaced while it handles the first.
+        final OnActivityOpenListener openListener = activityOpenListener;
+        if (openListener != null && openListener.onActivityOpen(url)) {
+            return;
+        }
+        try {
+            Main.getInstance().getGANavigator().forward(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (openListener != null) {
+                openListener.onActivityOpenFailed(url, e);
+            }
         }
     }
 
@@ -113,14 +169,13 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Exceptions thrown during navigation are caught and printed, so a
-                            // failed forward does not propagate out of the tap.
+                            // The open listener may throw, so the exit call sits in a finally to
+                            // stay paired with the enter call.
                             try {
-                                Main.getInstance().getGANavigator().forward(group.groupActivityUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                openActivity(group.groupActivityUrl);
+                            } finally {
+                                NBSActionInstrumentation.onClickEventExit();
                             }
-                            NBSActionInstrumentation.onClickEventExit();
                         }
                     });
                 } else {
